The money reading can show either one section or all four, with nothing in between. A screen that wants only, say, the past and the future has to call twice and join the pieces itself. Passing "PAST,FUTURE" today returns just a bare header, because it is taken as one section name. Let a comma-separated list pick several sections, shown in the order given.

Load_String turns Type_Q into the list Keys. A null Type_Q gives the four fixed sections ONE, PAST, PRESENT and FUTURE, and anything else becomes one key exactly as passed. Each ROOT child whose tag equals the card name, a hyphen and a key has its text stored under that key. The output then walks Keys: a header line for each key, its text after it, and two newlines before every header when there is more than one key. The output loop already handles any number of keys, so the only thing stopping an arbitrary subset is how Keys is built.

Today Type_Q "PAST,FUTURE" becomes the single key "PAST,FUTURE". No element is named "X-PAST,FUTURE", and a comma cannot appear in an XML tag name anyway, so nothing matches and the result is "PAST,FUTURE\n" with no text. With the new parsing, the same argument gives Keys [PAST, FUTURE]. Since Keys.size() is 2, the result is "\n\nPAST\n" plus the past text, then "\n\nFUTURE\n" plus the future text. That is the same layout the null case uses for its four sections.

I split only when Type_Q actually contains a comma. Every single-section call, including whatever position value the reading fragment and the data test pass now, takes exactly the old branch, with no trimming or case change. I considered upper-casing the names so that "past" would work too. I rejected it because it would silently change output for callers that pass a lowercase name today, and the tags are matched case-sensitively. I also considered a separate method that takes a list, but the string parameter is already the selector the callers use, and a comma list fits it without a new entry point.

Inside the list, each part is trimmed, so "PAST, FUTURE" works. Empty parts are skipped, so "PAST," gives just [PAST]; with one key there are no leading blank lines, which matches a plain "PAST" call. Repeated names are dropped, because a Hashtable lookup would otherwise print the same section twice. If the list holds no usable name at all, as with "," or " , ", the whole Type_Q is kept as the single key. That keeps the old behaviour rather than returning an empty string. The key loop's break and the CardName2 fallback need no change, since they already work per key. The comment above the key-building code and the class header both describe the key list, so both need to mention the new form.

A test should check that "PAST,FUTURE" yields two headers in that order, each followed by its text. It should check that "FUTURE,PAST" reverses the order, and that "PAST,PAST" gives one section. It should also confirm that a plain "PAST" and a null Type_Q still return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Produces the money reading for one card from a bundled XML raw resource. Load_String builds the
- * key list, parses the resource into a DOM document, copies the text of every ROOT child whose tag
+ * key list (all four sections, one section, or a comma-separated choice of sections), parses the
+ * resource into a DOM document, copies the text of every ROOT child whose tag
  * is a card name, a hyphen and a key into a table keyed by section, and formats the table as
  * headers with text in key order.
  */
@@ -36,12 +37,27 @@
 
         List<String> Keys = new ArrayList<String>();
 
-        // No Type_Q means all four sections, in this output order.
+        // No Type_Q means all four sections, in this output order. A comma-separated Type_Q such as
+        // "PAST,FUTURE" selects several sections, output in the order given; blank and repeated
+        // names are skipped.
         if (Type_Q == null) {
             Keys.add("ONE");
             Keys.add("PAST");
             Keys.add("PRESENT");
             Keys.add("FUTURE");
+        }
+        else if (Type_Q.indexOf(',') >= 0)
+        {
+            for (String part : Type_Q.split(",")) {
+                String key = part.trim();
+                if (key.length() > 0 && !Keys.contains(key)) {
+                    Keys.add(key);
+                }
+            }
+            // A list with no usable name keeps the single-key behaviour.
+            if (Keys.isEmpty()) {
+                Keys.add(Type_Q);
+            }
         }
         else
         {
